The paging code for the subscription list is harder to follow than it should be. The rules that move the page counter are split between the start of `planResultList` and its error callback, mixed in with building the request. The filter channel name is typed out separately for registering and unregistering, so a slip in one would leave filter events arriving after destroy. The page size looks like changeable state, though it is fixed. Please tidy this so each rule and value is stated once. Pages requested, failure handling and what the view receives must stay exactly as they are.

`planResultList` does three jobs in one body. It moves the page counter, fills in the request parameters, and handles the outcome of the request. The counter is touched in two distant spots: a branch at the top that resets it to 1 or increments it, and a condition inside the error callback that takes the increment back. Those two pieces are one rule, but a reader has to get through the subscription code to join them up. Nothing is computed wrongly today; the cost is that anyone changing one half can easily miss the other.

Two smaller things have the same flavour. The literal "sjh_home_filter" appears once where the presenter registers on the bus and again where it unregisters. If only one were changed, unregistering would name a different channel, and the comment there about stopping events after destroy would probably stop being true. `pageSize` is an ordinary instance field next to `page`, which suggests it varies like `page` does, while it is really the fixed value 10 sent with each request.

I want the two counter moves next to each other as small private methods, `advancePage` and `rollBackPage`. The first sets the counter and returns the page to ask for, so `planResultList` takes its `requestPage` straight from it and uses that same value for "pageindex". The second holds the existing condition unchanged, together with its explanation. The channel name and page size become private constants, which leaves one place to read or alter each.

The tempting alternative is to leave the counter alone until a response succeeds, which would remove the rollback altogether. That is not a pure tidy-up. With the counter at 2, two load-more calls made before either answers ask for pages 3 and 4 today; if the counter moved only on success, both would ask for page 3. I also considered dropping `isRefresh` from the rollback and clamping at 1 instead. It gives the same numbers, but it hides the plain statement that a failed refresh has nothing to undo, so I keep the flag.

Tracing the usual case: with the counter at 2 and `isRefresh` false, the present branch increments to 3, puts 3 under "pageindex" and captures 3 as `requestPage`. If that request fails while the counter is still 3, it goes back to 2. With the new methods, `advancePage(false)` sets 3 and returns it, the same 3 and 10 go into the map, and `rollBackPage(3, false)` sets 2. A refresh gives 1 in both forms, and its failure leaves the counter at 1.

The overlapping case is the one the condition exists for. Suppose page 3 is in flight and a refresh sets the counter to 1 before page 3 fails. The captured `requestPage` is 3 and the counter is 1, so they differ and 1 is kept. For that to survive, `requestPage` has to remain a local captured by each subscriber rather than being read back from the field when the error arrives. The order also stays: the counter moves before anything is put into the map.

In the success callback, an empty list is created on each call and then usually overwritten by `getData`. A single conditional expression says the same thing without the throwaway allocation. A null response still hands the view an empty list. A non-null response whose `getData` returns null still passes that null through, and I am deliberately not altering that here, since how the view treats null would have to be checked first.

Tests should pin down the sequence of "pageindex" values: refresh then two load-mores sends 1, 2, 3, always with "pagesize" 10. They should also cover a failed load-more followed by another asking for the same page again, a late failure after a refresh leaving the next load-more at 2, and a null response giving an empty list. The fragment constructs the presenter with itself as the view and attaches its activity, and none of that is affected, because the new members are all private and `planResultList` keeps its signature.

@@ -26,10 +26,12 @@
 public class SjhHomeSubscribePresenter extends BaseSubscription<SjhHomeSubscribeContract.View> implements SjhHomeSubscribeContract.Presenter {
 
 
+    private static final String FILTER_CHANNEL = "sjh_home_filter";
+    private static final int PAGE_SIZE = 10;
+
     private Observable<Event> registerHomeFilter;
     private String tab;
     private int page = 1;
-    private int pageSize = 10;
 
     public SjhHomeSubscribePresenter(SjhHomeSubscribeContract.View view) {
         super(view);
@@ -40,7 +42,7 @@
     public void onSubscribe() {
         // Only events whose what equals the tab's number from Constant.Bid.getTabInt trigger a
         // reload; tab is set by init.
-        registerHomeFilter = RxBus.get().register("sjh_home_filter", new EventSubscriber<Event>() {
+        registerHomeFilter = RxBus.get().register(FILTER_CHANNEL, new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
                 if (Constant.Bid.getTabInt(tab) == event.what) {
@@ -55,40 +57,42 @@
     }
 
 
+    // Moves the counter to the page the next request asks for and returns that page.
+    private int advancePage(boolean isRefresh) {
+        page = isRefresh ? 1 : page + 1;
+        return page;
+    }
+
+    // Undoes a failed load-more, but only if nothing changed the counter in the meantime.
+    // A load-more for page 3 that fails leaves page 2, but if a refresh set page to 1 before
+    // the failure, 1 is kept.
+    private void rollBackPage(int requestPage, boolean isRefresh) {
+        if (!isRefresh && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
     public void planResultList(Map<String, Object> params, boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-        params.put("pageindex", page);
-        params.put("pagesize", pageSize);
-        // The page this request asked for is captured so the error handler can tell whether a
+        // The page this request asks for is captured so the error handler can tell whether a
         // later call has moved the counter since.
-        final int requestPage = page;
+        final int requestPage = advancePage(isRefresh);
+        params.put("pageindex", requestPage);
+        params.put("pagesize", PAGE_SIZE);
 
         addSubscription(
                 SjhSingleApi.getInstance().planResultList(params)
                         .subscribe(new ADBaseRequestResult<BaseResult<List<SjhBidHomeModel>>>(getContext()) {
                             @Override
                             protected void onErrorListener(ADBaseExceptionManager.ApiException apiException) {
-                                // Rolls back only if nothing changed the counter in the meantime.
-                                // A load-more for page 3 that fails leaves page 2, but if a
-                                // refresh set page to 1 before the failure, 1 is kept.
-                                if (!isRefresh && page == requestPage) {
-                                    page = requestPage - 1;
-                                }
+                                rollBackPage(requestPage, isRefresh);
                                 view.showErrorMessage(apiException.getErrorMessage());
                             }
 
                             @Override
                             protected void onNextListener(BaseResult<List<SjhBidHomeModel>> listBaseResult) {
-                                // Empty by default so a null response still gives the view a list;
-                                // otherwise the result's getData is used.
-                                List<SjhBidHomeModel> list = new ArrayList<>();
-                                if (listBaseResult != null) {
-                                    list = listBaseResult.getData();
-                                }
+                                // A null response still gives the view an empty list.
+                                List<SjhBidHomeModel> list =
+                                        listBaseResult != null ? listBaseResult.getData() : new ArrayList<>();
                                 view.showPlanResultList(list, isRefresh);
 
                             }
@@ -116,7 +120,7 @@
         super.onDestroy();
 
         // Stops filter events from reaching the view after destroy.
-        RxBus.get().unregister("sjh_home_filter", registerHomeFilter);
+        RxBus.get().unregister(FILTER_CHANNEL, registerHomeFilter);
 
     }
 }
